When the RTRV-CRS-OCH retrieval completes, the listener waits for the loopback availability data with no upper bound. If that data never arrives, the refresh neither completes nor fails, and the waiting thread is stuck for good.

Let the code that creates the listener optionally give a longest wait in milliseconds. Once that time has passed and the data is still missing, the refresh should end as a failure under the existing REFRESH_FAILED key, with log and user texts that explain why. Zero or less means no limit. Listeners created as they are today must keep waiting without limit.

On completion of a RetriveCrsOchOperation, the listener polls mvModel.isPopulated() and sleeps 100 milliseconds between checks. The only condition on the loop is that flag. Apart from an interrupt, nothing else is considered, so the length of the wait is entirely in the hands of whatever fills the availability data. That is probably a separate retrieval, which can fail or be dropped independently of this one.

If the flag never turns true, the operation itself has succeeded, so operationFailed has no reason to be called, and the completion path never gets past the loop. The user sees a refresh that simply does not end. The thread that delivers the completion is held as well, which may delay other work if that thread is shared; that still has to be checked. The missing piece is a way to say how long is too long.

I want this to be an option and not a new fixed limit. How long the availability data may reasonably take probably depends on the size of the node, and a number chosen here would turn some slow but successful refreshes into failures. The manual-validation model creates the listener with only itself as argument and runs the retrieval for "All", so the one-argument constructor has to keep its meaning. It delegates to a second constructor with a limit of 0, which stands for no limit. I treat negative values the same way, so there is no new exception for a caller to handle.

For the outcome I reuse what operationFailed already does: it calls retriveCrsOchOperationfailed on the model with REFRESH_FAILED, a log text and a user text. Going through the same call means the model handles an expired wait like any other failed refresh, with no new status key to teach it. Quietly leaving the loop and carrying on would be worse, because the refresh would then be reported as complete on top of availability data that is not there. There is no OperationError in this case, so the listener supplies the two texts itself, and the log text includes the limit so that a short setting is easy to recognise.

Take a limit of 250 and data that never arrives. Under the present lines the checks at roughly 0, 100, 200 and 300 milliseconds all find the flag false, and so does every later one. Under the new lines the first three checks find less than 250 milliseconds elapsed and sleep again; the one near 300 finds the limit passed, reports the failure and returns. With the limit left at 0 the elapsed time is never compared, and the loop behaves as it does now.

The order of the two checks matters at the boundary. The flag is read before the limit, so data that turns up at 270 milliseconds in the same example is seen at the check near 300 and the refresh goes on normally. I prefer that to failing a refresh whose data is already present. It also means the limit is only as precise as the 100 millisecond sleep, which is fine for a wait of this kind and not worth a finer sleep calculation.

I measure elapsed time with System.nanoTime(), because a change to the system clock during the wait should not shorten or stretch it. The difference is divided down to milliseconds instead of multiplying the limit up to nanoseconds, so a very large limit cannot overflow. The class comment lists when failures reach the model, so it needs to mention the expired wait too.

A test should pin down four things with a stubbed model: a flag that stays false with a small limit gives one REFRESH_FAILED call and no completion; a flag that turns true within the limit gives no failure; a flag already true succeeds even with a limit of 1; and the one-argument constructor is still waiting after a period that would exceed such a small limit. If data arrives after the failure, this completion does not pick it up, and the user has to refresh again, which is what the user text asks for.

@@ -2,7 +2,8 @@
  * Listens for the RTRV-CRS-OCH operation it creates. When that operation completes, it folds the
  * retrieved loopback connections into the manual-validation model, reports REFRESH_COMPLETED and
  * stamps the refresh panel with the completion time. Failures go to the model with the
- * REFRESH_FAILED key, and cancellation, progress and start events are ignored.
+ * REFRESH_FAILED key, and cancellation, progress and start events are ignored. If a wait limit is
+ * set and the loopback availability data is not populated in time, the refresh fails the same way.
  */
 package com.sellara.optical.viking.opticalloopback;
 
@@ -13,9 +14,21 @@
 public class RetrieveCRSOchListner implements CommandListenerI {
     private ManualValidationModel mvModel = null;
     private RetriveCrsOchOperation rtrvOpr = null;
+    private static final long NO_WAIT_LIMIT = 0;
+    // longest wait for the loopback availability data, in milliseconds
+    private final long maxPopulateWait;
 
     public RetrieveCRSOchListner(ManualValidationModel mvModel) {
+        this(mvModel, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a listener that gives up on the loopback availability data after maxPopulateWait
+     * milliseconds and reports the refresh as failed. Zero or less means no limit.
+     */
+    public RetrieveCRSOchListner(ManualValidationModel mvModel, long maxPopulateWait) {
         this.mvModel = mvModel;
+        this.maxPopulateWait = maxPopulateWait;
     }
 
     @Override
@@ -28,8 +41,13 @@
     public void operationCompleted(Operation operation, Object ex) {
 
         if (operation instanceof RetriveCrsOchOperation) {
-            // wait until the loopback availability data has been populated
+            long waitStart = System.nanoTime();
+            // wait until the loopback availability data has been populated or the limit has passed
             while (!mvModel.isPopulated()) {
+                if (isPopulateWaitOver(waitStart)) {
+                    populateWaitExpired();
+                    return;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -50,6 +68,21 @@
     public void operationFailed(Operation operation, OperationError operationError, Object ex) {
 
         mvModel.retriveCrsOchOperationfailed("REFRESH_FAILED", operationError.errorLogText, operationError.userErrorText);
+    }
+
+    private boolean isPopulateWaitOver(long waitStart) {
+        if (maxPopulateWait <= NO_WAIT_LIMIT) {
+            return false;
+        }
+        long waited = (System.nanoTime() - waitStart) / 1000000L;
+        return waited >= maxPopulateWait;
+    }
+
+    private void populateWaitExpired() {
+        String logText = "RTRV-CRS-OCH completed, but the loopback availability data was not populated within "
+                + maxPopulateWait + " ms";
+        String userText = "The loopback availability data could not be retrieved in time. Please refresh again.";
+        mvModel.retriveCrsOchOperationfailed("REFRESH_FAILED", logText, userText);
     }
 
     @Override
